The proximity verification sheet can keep showing an old state after the view model emits a new one. The composable body reads the latest state, but when it calls ProximityBottomSheet it passes a flag constant taken from the state type as the sheet's change bitmask. That value describes the state class, not whether these particular arguments changed, and it can tell the sheet a parameter is unchanged. The sheet then skips and the user sees stale verification UI. The sheet should always get change information that is true for this call site, so every emitted state reaches the screen.

The body collects the view model's state flow with collectAsState and reads state.getValue() during composition. That read subscribes the body, so each new emission recomposes it. It also remembers an event relay and then calls ProximityBottomSheet with the state, the relay, the composer and, as the last argument, ProximityVerificationState.DEFAULT_FLAGS. In this calling convention the last integer is the callee's $changed. The file's own comment makes the same point for this body: its low two bits carry change information, and the value 2 lets the composer skip the whole body.

The problem is that last argument. Under the usual Compose convention, the callee reads its $changed as a force bit followed by a small group of bits for each parameter. A group of zero means "uncertain". The callee then compares the argument with the value it remembered and recomposes only if they differ. Nonzero groups let the caller claim an argument is known to be unchanged or static, and the callee trusts that claim without comparing. DEFAULT_FLAGS is a constant on the state type. Whatever it holds, it says nothing about whether this state or this relay changed at this call. If its bits happen to mark the first parameter as unchanged, the sheet takes its skip path on every recomposition, including the one triggered by a new emission. The state is read, the body recomposes, and the sheet throws the new value away.

To make it concrete: if DEFAULT_FLAGS were 2, the first parameter's group would read as "same" under that layout. When the flow moves from one verification state to the next, the body recomposes and calls the sheet with the new state and flags 2, and the sheet skips. With a flags value of 0, the same emission reaches the sheet with both parameters uncertain. The sheet compares the new state with its remembered one, finds a difference and redraws. When nothing has changed, for example when a parent recomposes for some unrelated reason, the comparison finds equal values and the sheet can still skip. So passing zero costs nothing in the steady case.

I considered computing precise per-parameter flags here, marking the state as different after an emission and the relay as the same. That would mean tracking the previous state in this body and encoding the bit layout by hand. It would duplicate work the sheet already does with its own remembered slots, and one wrong shift would bring back the same class of bug. Nothing at this call site is known to be stable or static, and the state comes straight from a flow. "Uncertain for every parameter" is the honest description, and it is what the compiler itself emits for arguments of unknown stability. The sibling call rememberEventRelay in this body already passes 0 for its change flags, so zero also matches local practice.

I want the value to carry a name and a short explanation rather than a bare literal in the call. The next reader should see why it is zero and why a value from the state type does not belong there. I will add a private static constant next to the view model field and pass it in place of DEFAULT_FLAGS. The ProximityVerificationState import stays, because the cast of state.getValue() still uses that type. The group structure stays exactly as it is: the movable group, the two replace groups and their closing order are untouched, so the comment about balanced groups remains true. I also need to correct the comments that now tell only half the story. The class header and the note about recomposing on each emission should say that a new state actually reaches the sheet because its arguments are passed as uncertain.

Edge cases: the else branch still calls skipToGroupEnd when this body itself may skip, and that is unaffected. The relay is remembered and keyed to the view model, so with uncertain flags the sheet compares it, finds the same instance and gains nothing new to redraw there. Callers construct this class only through its constructor and the view model's content lambda, and neither depends on the flags value.

A test should drive a view model whose state flow emits two distinct states and assert that the sheet renders the second one. It should also check that an unrelated recomposition with an unchanged state does not force extra work in the sheet.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the proximity verification screen. It collects the view model's state flow as
  * Compose state, remembers an event relay for the view model, and renders ProximityBottomSheet
- * with the current state and that relay.
+ * with the current state and that relay. The sheet is called with change flags that leave both of
+ * its arguments uncertain, so it compares them itself and never skips past a newly emitted state.
  */
 package proximity;
 
@@ -24,6 +25,14 @@
 public final class ProximityVerificationContent implements Function2 {
     final ProximityVerificationViewModel viewModel;
 
+    // Change flags handed to ProximityBottomSheet. The callee reads its own $changed as a force bit
+    // followed by one small group of bits per parameter, and a group of zero means "uncertain": the
+    // callee then compares the argument with what it remembered and recomposes if it differs.
+    // Neither the collected state nor the relay is known here to be unchanged or static, so every
+    // group stays zero. A value taken from the state type says nothing about these arguments and
+    // could claim a parameter is unchanged, letting the sheet skip and keep showing a stale state.
+    private static final int BOTTOM_SHEET_CHANGED_FLAGS = 0;
+
     public ProximityVerificationContent(ProximityVerificationViewModel proximityVerificationViewModel) {
         this.viewModel = proximityVerificationViewModel;
     }
@@ -42,7 +51,8 @@
             ProximityVerificationViewModel proximityVerificationViewModel = this.viewModel;
             $composer.startReplaceGroup(831319450);
             // Reading state.getValue() during composition makes this body recompose each time the
-            // flow emits a new state.
+            // flow emits a new state. That recomposition only reaches the sheet because the sheet
+            // is told its arguments are uncertain and so compares the new state with the old one.
             State state = SnapshotStateKt.collectAsState(proximityVerificationViewModel.getState().getStateFlow(), null, $composer, 0, 1);
             EventRelay relay = EventRelaysKt.rememberEventRelay(proximityVerificationViewModel, null, $composer, 0, 2);
             ProximityVerificationState proximityVerificationState = (ProximityVerificationState) state.getValue();
@@ -50,7 +60,9 @@
             // outer replace group, then the movable group; an unbalanced start or end corrupts the
             // composer's group structure.
             $composer.startReplaceGroup(-532886953);
-            ProximityVerificationViewKt.ProximityBottomSheet(proximityVerificationState, relay, $composer, ProximityVerificationState.DEFAULT_FLAGS);
+            // Pass change flags that describe this call site, not the state type: both the state and
+            // the relay are uncertain here, so the sheet decides for itself whether it may skip.
+            ProximityVerificationViewKt.ProximityBottomSheet(proximityVerificationState, relay, $composer, BOTTOM_SHEET_CHANGED_FLAGS);
             $composer.endReplaceGroup();
             $composer.endReplaceGroup();
             $composer.endMovableGroup();
